The score screen lists every parent item with all of its children, so on a course with many items the user scrolls through every detail to compare the parent scores. Let the user tap a parent row to fold its children away and tap again to bring them back. Parents with children should show whether they are open or folded. Everything starts open, and the list must not jump when a section is tapped. Folding should survive the view being recreated, but start afresh when new scores arrive. Child rows and childless parents should not react.

The rendering code turns the response into one flat run of MyScore rows. For each item, flatMap adds a parent row to mList and then returns all of that item's children, which onNext appends as rows of their own. Nothing in that path can leave a child out, and nothing listens for a tap on the list. A course with many items therefore always shows at full length, even when the user only wants the parent figures.

The hierarchy the user needs already exists in MyScoreEntity, since every ItemsBean carries its own children. It is lost only when the rows are written into mList, where a parent and a child are both plain MyScore objects. So folding does not need new data from the service. It needs two things: a memory of which parents are folded, and a way to get from a tapped list position back to the parent it belongs to.

An ExpandableListView would be the platform's own answer, but it wants a different kind of adapter and a different view in the layout. The fragment is built around a ListView and MyScoreCourseAdapter, and the adapter is already created and filled with addAll on each render. Rendering again with fewer rows fits that shape and uses only the adapter calls that are already made here, so I keep the list flat and choose what goes into it.

For the memory I use a set of parent positions within the response's items. An id would also work in principle, but positions are unique by construction, while I would be guessing whether ids are. A position only means something relative to one response, which settles when the set has to be emptied: whenever a new body comes in. That also covers a change of course, because the scores of another course arrive through the same callback.

The clearing happens in onResponse only when the body is not null. A null body renders nothing, so rows that are already on screen stay there. If the set were emptied in that case, a section that looks folded would count as open, and the next tap on it would appear to do nothing. Leaving the set alone keeps it in step with what the user is looking at.

For the way back from a tap, each render builds a second list, rowSections, alongside mList. A parent with children stores its position there, and every other row stores NO_SECTION. The tap handler looks up the tapped row and ignores anything marked NO_SECTION. Comparing MyScore levels would be another route, but I do not know from this code what values the service puts in level, so I prefer not to lean on it.

Both rowSections and the entity are captured by the listener, which is attached in onCompleted together with the adapter. I do this rather than read fields because the field myScoreEntity can become null after a response without a body while the earlier rows remain visible. A listener that read the field would then go dead. The captured values always describe the rows that the listener was installed with, so those rows keep folding. This is why the parameter of reOrganizeScores becomes final.

Take parent A with children a1 and a2, then parent B with b1. The present lines always give A, a1, a2, B, b1, and a tap on A does nothing. With the new lines the first render gives the same five rows, with the open marker before A and B, and rowSections holds 0, -1, -1, 1, -1. Tapping the first row puts 0 into the set, and the next render gives A with the folded marker, then B and b1, with rowSections 0, 1, -1. Tapping A again removes 0 and restores the five rows.

A second example is a parent C whose list of children is empty. Today it yields a single row with its plain name. It still does: foldable is false, the name goes in without a marker, and rowSections gets -1, so a tap on C has no effect. A marker there would promise content that does not exist. C still advances the section counter, because the counter has to follow the items and not the foldable ones alone; otherwise a later parent would share a number with a different item.

The markers go into the content text, since that is the one thing about a row's appearance that this code controls. They are only in the MyScore copy made for display, so the entity keeps the name as the service sent it and repeated renders do not stack marker upon marker. A parent name that is null needs a little care, because joining it to a string would print the word null. sectionTitle returns the marker alone in that case.

Each render installs a new adapter, which would normally send the list back to the top. That would be irritating on exactly the long lists this is meant for. So toggleSection notes the first visible position and that row's offset before rendering, then restores them with setSelectionFromTop. The position stays valid when children vanish: the first visible row is at or above the tapped parent, and folding only removes rows below that parent. The offset is taken relative to the list padding, because that is how setSelectionFromTop counts it.

Restoring straight after reOrganizeScores works because Observable.from emits synchronously, as the comment above the pipeline says, so onCompleted has already filled the adapter when the call returns. I keep the pipeline rather than swap it for loops. Its empty onError swallows an exception thrown while rows are being built, and plain loops would let the same exception escape. A folded parent simply returns Observable.empty(), and onCompleted still fires at the end.

Since the set lives in the fragment and not in the view, a view that is torn down and created again renders the stored response with the same sections folded. I do not write it into saved instance state, because the positions would need the matching response to mean anything. One point still has to be checked on the adapter's side: if its row layout contains focusable controls, the list would not deliver item clicks. The rows probably hold only text, given what MyScore carries here.

A test should pin down the row contents for the A and B example before a tap, after one tap on A and after a second. It should also tap a child row and a childless parent and expect no change, place a childless parent ahead of a foldable one to catch a counter that drifts, and deliver a second response after folding to see every section open again. A response with a null body after a fold deserves its own case, where the visible rows must still fold and open on the first tap.

@@ -5,6 +5,10 @@
  * view can arrive in either order, so both onCreateView and the response callback try to render,
  * the callback only once the list view is bound. newInstance must supply the Context, because
  * setCourse builds its service from it.
+ *
+ * Tapping a parent row folds its children away, and tapping it again brings them back. The folded
+ * sections are remembered in the fragment, so they outlive the view, and are forgotten when new
+ * scores arrive.
  */
 package cn.edu.pellazo.gx.chineseculture.fragment;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -30,7 +35,9 @@
 import cn.edu.pellazo.gx.chineseculture.network.api.CourseService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +53,22 @@
  */
 
 public class MyScoreFragment extends BaseCourseFragment {
+    /**
+     * Stands for a row that folds nothing: a child row, or a parent without children.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Shown before the name of a parent whose children are listed below it.
+     */
+    private static final String MARKER_OPEN = "▾ ";
+    /**
+     * Shown before the name of a parent whose children are hidden.
+     */
+    private static final String MARKER_FOLDED = "▸ ";
+    /**
+     * Positions, within the items of the response, of the parents whose children are hidden.
+     */
+    private final Set<Integer> mFoldedSections = new HashSet<>();
     private List<MyScore> mList;
     private Context mContext;
     private MyScoreCourseAdapter mAdapter;
@@ -92,6 +115,11 @@
                 // render it later. A non-success response gives a null body, which renders
                 // nothing.
                 myScoreEntity =response.body();
+                if (myScoreEntity != null) {
+                    // Folded positions belong to the previous response. With a null body the old
+                    // rows stay on screen, so their folding is kept too.
+                    mFoldedSections.clear();
+                }
                 if (mListView != null) {
                     reOrganizeScores(myScoreEntity);
                 }
@@ -108,26 +136,47 @@
 
     /**
      * 将接口获取的数据渲染到ListView上
-     */
-    private void reOrganizeScores(MyScoreEntity myScoreEntity){
+     * <p>
+     * Children of the parents in mFoldedSections are left out. The tap listener is set together
+     * with the adapter and keeps the entity it was rendered from, so it always matches the rows
+     * on screen.
+     */
+    private void reOrganizeScores(final MyScoreEntity myScoreEntity){
         if(myScoreEntity!=null){
             // A fresh list is built for each render, so rendering again does not pile up rows.
             mList = new ArrayList<>();
+            // Runs parallel to mList: the section that a tap on the row toggles, or NO_SECTION.
+            final List<Integer> rowSections = new ArrayList<>();
             MyScoreEntity.ItemsBean[] itemsBeenArray = myScoreEntity.getItems().toArray(new MyScoreEntity.ItemsBean[myScoreEntity.getItems().size()]);
             // flatMap runs its function for each parent item in order and emits that item's
             // children. Because Observable.from emits synchronously, each parent row is added to
             // mList just before its own children. For example, parent A with children a1 and a2,
-            // then parent B with b1, gives the rows A, a1, a2, B, b1.
+            // then parent B with b1, gives the rows A, a1, a2, B, b1. A folded parent emits no
+            // children, so with A folded the rows are A, B, b1.
             subscriptin = Observable.from(itemsBeenArray).flatMap(new Func1<MyScoreEntity.ItemsBean, Observable<MyScoreEntity.ItemsBean.Chirdren>>() {
+                // Position of the current item. It counts every item, foldable or not.
+                private int section = 0;
+
                 @Override
                 public Observable<MyScoreEntity.ItemsBean.Chirdren> call(MyScoreEntity.ItemsBean itemsBean) {
+                    MyScoreEntity.ItemsBean.Chirdren [] chirdrenArray =itemsBean.getChildrens().toArray(new MyScoreEntity.ItemsBean.Chirdren[itemsBean.getChildrens().size()]);
+                    boolean foldable = chirdrenArray.length > 0;
+                    boolean folded = foldable && mFoldedSections.contains(section);
                     MyScore myScore = new MyScore();
                     myScore.setId(itemsBean.getId());
-                    myScore.setContent(itemsBean.getParentName());
+                    if (foldable) {
+                        myScore.setContent(sectionTitle(itemsBean.getParentName(), folded));
+                    } else {
+                        myScore.setContent(itemsBean.getParentName());
+                    }
                     myScore.setLevel(itemsBean.getLevel());
                     myScore.setProportion(itemsBean.getProportion());
                     mList.add(myScore);
-                    MyScoreEntity.ItemsBean.Chirdren [] chirdrenArray =itemsBean.getChildrens().toArray(new MyScoreEntity.ItemsBean.Chirdren[itemsBean.getChildrens().size()]);
+                    rowSections.add(foldable ? section : NO_SECTION);
+                    section++;
+                    if (folded) {
+                        return Observable.empty();
+                    }
                     return Observable.from(chirdrenArray);
                 }
             }).subscribe(new Subscriber<MyScoreEntity.ItemsBean.Chirdren>() {
@@ -138,6 +187,15 @@
                     mAdapter = new MyScoreCourseAdapter(mContext);
                     mListView.setAdapter(mAdapter);
                     mAdapter.addAll(mList);
+                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            int section = rowSections.get(position);
+                            if (section != NO_SECTION) {
+                                toggleSection(section, myScoreEntity);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -154,6 +212,7 @@
                     myScore.setContent(chirdren.getItemName());
                     myScore.setLevel(chirdren.getLevel());
                     myScore.setProportion(chirdren.getProportion());
+                    rowSections.add(NO_SECTION);
                     mList.add(myScore);
                 }
             });
@@ -172,6 +231,31 @@
         }
     }
 
+    /**
+     * Folds an open section or opens a folded one, then renders the entity again.
+     */
+    private void toggleSection(int section, MyScoreEntity myScoreEntity) {
+        // Rendering sets a new adapter, which would scroll the list back to the top. The first
+        // visible row is never below the tapped parent, so its position is the same afterwards.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        if (!mFoldedSections.remove(section)) {
+            mFoldedSections.add(section);
+        }
+        reOrganizeScores(myScoreEntity);
+        mListView.setSelectionFromTop(firstVisible, offset);
+    }
+
+    /**
+     * Puts the open or folded marker before a parent's name. A missing name leaves the marker
+     * alone.
+     */
+    private String sectionTitle(String name, boolean folded) {
+        String marker = folded ? MARKER_FOLDED : MARKER_OPEN;
+        return name == null ? marker : marker + name;
+    }
+
     public void setContext(Context context) {
         mContext = context;
     }
